The launch and login tests leave three paths unchecked. When the user grants both permissions in the dialog, nothing confirms that the launch screen goes on to its timer without a toast or a second request. When a saved user id sends the launch screen home, nothing confirms that it closes itself as it does on the way to login. The login button's own phone checks are never exercised, because every login attempt first types a valid number. Cover these paths so that a regression in any of them is caught.

The launch tests cover two situations. In the first, permissions are granted before the screen starts and the timer routes to login or home. In the second, the user refuses a permission in the dialog, which brings a toast and a new request with code 100. The case in between has no test: the screen starts without permissions, asks for them, and the user grants both. That is the normal first-launch path on a real device. If the result handler sent a toast or asked again even when every entry is granted, the user would be stuck in a loop and no test would fail.

The new test for that path starts the same way as the refusal test. It builds InitActivity without permissions, reads the first PermissionsRequest and checks that its requestCode is 100. It then does what the system does on acceptance. It grants PERMISSIONS on the application shadow, so any later permission check the screen makes also passes. It clears mHasCurrentPermissionsRequest the same way the refusal test does, and calls onRequestPermissionsResult with two PERMISSION_GRANTED entries. The checks mirror the refusal test. ShadowToast.getTextOfLatestToast must be null, and getLastRequestedPermission must be the same object as the first request. The refusal test uses assertNotSame to prove a fresh request was made, so assertSame here proves none was. After that I idle the main looper for one second and expect LoginActivity to be started and init to be finishing, since setUp has cleared the user id.

The one-second idle does not depend on when the timer starts. If the screen starts its timer from the result handler, one second is enough, because the routing test already shows the delay is at most a second. If the timer starts earlier, it has already run by then. Either way the test states what matters: accepting the dialog leads on to login. I use the same Looper idleFor call as the routing test, so nothing new is needed apart from assertSame.

In the routing test, the second half saves the user id "13800000001", builds the screen, idles a second and checks that MainActivity is started. The first half also asserts init.isFinishing() for login, but the home branch does not. If the screen opened home and stayed underneath, the back button would return to the splash. I add the same isFinishing assertion after the MainActivity check, with a short comment saying the screen closes on this branch too.

On the login screen, smsCodeChecksThePhoneAndCountsDown shows that the get_code button refuses an empty phone with "手机号不能为空" and "12345" with "手机号格式不正确". The btnLogin button is only ever clicked after a valid "13800000001" has been typed, so its own phone handling is never reached in a test. A new test builds LoginActivity and fills message_code with "123456" before any click. That way the code cannot be what gets refused, whichever field the button checks first. With the phone empty, a click on btnLogin should give "手机号不能为空". After setting "12345", another click should give "手机号格式不正确". Those are the texts the same screen already uses for get_code. Using the same texts checks that both buttons speak with one voice rather than introducing new strings.

Both refusals must be local. After the two clicks, nextActivity(login) must be null and the activity must not be finishing. Writing that with assertTrue and a negation would read poorly, so I add the assertFalse import next to assertNotSame. I leave out any check on the stored user id or phone after a refusal. setUp clears them, but what the getters return after clearing is not pinned down in these lines, so such an assertion could rest on a guess.

With today's tests, a login handler that skipped the phone checks entirely and sent "" to the server would pass. The empty-code test sets a valid phone first, and the code test always succeeds on a real number. With the new test, that handler fails: the first click yields no "手机号不能为空" toast, or it starts a request instead. Likewise, a result handler that always re-requests now fails assertSame, where today nothing notices.

I keep the new login test next to the SMS test, since both are about phone validation, and the new permission test right after the refusal test it mirrors. No existing assertion is loosened or removed; the only change to an existing test is one added assertion.

Two comments become stale. The javadoc on PERMISSIONS says they are granted up front in the routing test and answered in the refusal test. They are now also granted in the dialog answer of the new test, so that sentence needs widening. The file header lists what the login checks cover and mentions only the permission request. I reflow its first three lines to mention the granted answer and the phone check on both buttons, keeping the sentence about setUp that continues on the fourth line.

Nothing outside the test file changes. The new tests use only helpers the file already calls: buildActivity, shadowOf, ReflectionHelpers, ShadowToast and nextActivity. Both rely on setUp resetting the server and clearing the id and phone, which they need in order to start logged out.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the launch screen's permission request and its timed routing, and for the
- * login screen. The login checks cover the phone number, the SMS code countdown, login with the
- * code the server sent, and the agreement link. setUp resets the server and clears the stored id
+ * Robolectric tests for the launch screen's permission request, its answer either way and its timed
+ * routing, and for the login screen. The login checks cover the phone number on both buttons, the
+ * SMS code countdown, login with the code the server sent, and the agreement link. setUp resets the
+ * server and clears the stored id
  * and phone, so every test starts logged out with no codes on record. nextActivity reads which
  * screen an activity started. Network steps are awaited by Backend.waitFor on toast text or a
  * finishing screen, and timed steps by idling the main looper.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
     /**
-     * These two permissions are granted up front in the routing test and answered in the refusal
-     * test.
+     * These two permissions are granted up front in the routing test, denied in part in the
+     * refusal test's answer and granted in the dialog answer of the acceptance test.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -84,6 +87,8 @@
         init = Robolectric.buildActivity(InitActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), nextActivity(init));
+        // The launch screen closes on this branch too, so back does not return to it.
+        assertTrue(init.isFinishing());
     }
 
     @Test
@@ -104,6 +109,25 @@
     }
 
     @Test
+    public void grantedPermissionsLetTheTimerRun() {
+        // Without granted permissions the screen asks during setup, as in the refusal test.
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(init).getLastRequestedPermission();
+        assertEquals(100, first.requestCode);
+        // The user accepts both: the system records the grant, ends the request and answers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ReflectionHelpers.setField(init, "mHasCurrentPermissionsRequest", false);
+        init.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing is refused, so there is no toast, and assertSame shows no second request.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(first, shadowOf(init).getLastRequestedPermission());
+        // The timer then routes to login, since no user id is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), nextActivity(init));
+        assertTrue(init.isFinishing());
+    }
+
+    @Test
     public void smsCodeChecksThePhoneAndCountsDown() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         NormalEditText phone = login.findViewById(R.id.edit_phone);
@@ -125,6 +149,22 @@
         assertTrue(getCode.getText().toString().startsWith("剩余"));
         // The server records a six-character code for the number, which the login test types back.
         assertEquals(6, Backend.server.lastCode("13800000001").length());
+    }
+
+    @Test
+    public void loginRefusesABadPhoneLocally() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        NormalEditText phone = login.findViewById(R.id.edit_phone);
+        // A code is filled in, so only the phone can be what the login button refuses.
+        ((NormalEditText) login.findViewById(R.id.message_code)).setText("123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        phone.setText("12345");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Both refusals are local: the user stays on the login screen.
+        assertNull(nextActivity(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
